The end of a send in GalleryView cannot be trusted. If one of several requests completes while the view is paused and another is still running at resume, the finished callback does not arrive when the last response comes in. With nothing being sent, any unrelated conversation response triggers that callback, and after a real send it can fire again. The hosting screen should hear the end of each send exactly once. It should also be able to follow, optionally, how many requests are done out of how many. Existing listener implementations must keep compiling unchanged.

The whole send is currently represented by two loose fields, sendRequestIds and errorsOnSending, and every place that touches them draws its own conclusion. An empty list is read as a finished batch, but onCreated also starts with an empty list, so "nothing was ever sent" and "everything is done" look identical. That ambiguity causes most of what is wrong here.

The clearest failure is in onResume. When the state is SENDING it walks the ids, and as soon as one is still pending it sets hasOngoingSendings and breaks. It never removes the ids that are no longer pending. Their responses went by while convCallbacks was unregistered, so nothing else is going to remove them either.

Take ids 7 and 8, with 7 completing during a pause. On resume isPending is false for 7 and true for 8, so nothing is reported and the list stays at [7, 8]. When the response for 8 arrives, handleOnConversationRequestFinished removes 8 and leaves [7]. The size is 1, so onSendingFinished is not called. Only another trip through pause and resume would release the screen, because by then neither id is pending.

With the new code the same resume settles 7 and publishes 1 of 2. The response for 8 then settles the last one, publishes 2 of 2, and onSendingFinished(false) follows directly. If 8 fails instead, the counts are the same and the final call carries true.

The opposite failure is in the response handler. It tests for an empty list after the loop whether or not the loop matched anything. Suppose the view has just been created and a response comes in for some request 42 made elsewhere in the app. The loop has nothing to visit, the list is empty, and the listener is told that sending finished without errors although nothing was sent. After a real send has ended, each further response repeats the call, and so does each resume while the state is still SENDING.

I want the batch to be an object that either exists or does not. A small private nested class, SendBatch, holds the open ids, the total and the error flag, and the sendBatch field is null when no send is running. "Finished" then means an existing batch with no open ids, and a response that arrives while the field is null is simply not ours. The alternative is to patch the two fields, adding a removal in onResume and a state check in the handler. That would fix the stuck case, but the state stays SENDING once a send has ended, so the repeated call would need a third flag. One object is easier to keep right.

Progress falls out of the same object, since the total minus the open ids is the number of settled requests. Adding a method to GalleryViewListener would break every class that implements it, so I prefer a separate optional interface with a setter on the view. A screen that never sets it gets no additional calls. The numbers count requests, not media items, because I only have the ids that sendDataAttachments returns. Whether there is exactly one per attachment, or an extra one for the text, still has to be checked, and the interface comment should speak of requests only.

Apart from the current counts that the setter hands to a new progress listener, all reporting on a send goes through one method, publishSendProgress. It clears the field before it calls anyone when the batch is finished, so a listener that causes another response or resume to be handled cannot get a second finish. It then passes on the counts and, for a finished batch, calls onSendingFinished. The screen therefore always sees the full count immediately before the end, and never after it.

Responses missed during a pause have an unknown outcome. At present they do not raise errorsOnSending, and I keep that, because isPending only says that a request is over, not how it went. Staying registered while paused would give the real outcome, but it would keep the view attached to the conversation manager in the background and would run the authentication check there too. That is a larger decision than this one. What I can do cheaply is remember the ids settled this way, so that if a response does turn up late while the batch is open, a failure still counts, without moving the progress a second time.

The authentication branch stays first in the handler and applies to every response, whether it belongs to this view or not. When it returns early, the batch is left untouched, just as the tracked ids are now.

In sendSelectedItems the state becomes SENDING before the selection is checked for being empty, so the early return leaves the view claiming a send that never started. I move the assignment below that check. An empty selection in GALLERY is probably rare, but with a batch object it would otherwise produce SENDING with no batch behind it and no finish ever to come.

A related case is sendDataAttachments returning an empty list. Today the end is then announced by whichever response or resume comes next. Once unrelated responses are ignored, nothing would announce it, so the first publish right after the batch is created has to cover it. It reports 0 of 0 and finishes on the spot, which means the listener can be called from inside sendSelectedItems in that one case. The batch also takes its own copy of the ids, so removing entries no longer alters the list that the manager returned.

One thing I deliberately leave alone is what happens after the end: the state stays SENDING and the strip stays locked. Unlocking it for a retry would send the whole selection again, including attachments that already went through, and the ids give me no sure link back to single items. The hosting screen probably closes at that point anyway.

Tests should pin down the order of calls with a fake conversation manager. The pause case with 7 and 8 must give 0 of 2, 1 of 2, 2 of 2 and then a single finish. A foreign response must produce no call before, during or after a send. One failure among several must end with true, and a resume with all requests still pending must stay silent. A progress listener set in the middle of a send should receive the current counts at once, and a send without any progress listener should still finish exactly once.

@@ -4,8 +4,9 @@
  * message attachments. onCreated must run first, since it builds the adapter, the provider and the
  * conversation callback that onResume and onPause then register and unregister. Selection changes
  * flow from MediaAdapter clicks into onMediaItemSelectionChanged, which updates the state and
- * notifies the GalleryViewListener. sendSelectedItems stores request ids that
- * handleOnConversationRequestFinished removes until none remain, and orientation changes rotate
+ * notifies the GalleryViewListener. sendSelectedItems opens a SendBatch with the request ids,
+ * handleOnConversationRequestFinished and onResume settle them, publishSendProgress reports each
+ * step and closes the batch once no id remains open, and orientation changes rotate
  * every strip view currently attached.
  */
 package com.obnezo.app.camera;
@@ -40,7 +41,27 @@
 
 	public interface GalleryViewListener {
 		void onSelectedChanged(int selectedCount, MediaItem lastSelectedItem);
+		/**
+		 * Called once per send, when every request of that send is settled.
+		 *
+		 * @param errors True if a request is known to have failed. A request that ended while the
+		 *               view was paused has an unknown outcome and does not count as failed.
+		 */
 		void onSendingFinished(boolean errors);
+	}
+
+	/**
+	 * Optional listener for the steps of a send that lead up to onSendingFinished.
+	 */
+	public interface SendProgressListener {
+		/**
+		 * Called when a send starts and again whenever more of its requests are settled. The call
+		 * in which both counts are equal comes right before onSendingFinished.
+		 *
+		 * @param finishedCount Settled requests of the current send, failed ones included.
+		 * @param totalCount All requests of the current send.
+		 */
+		void onSendProgress(int finishedCount, int totalCount);
 	}
 			
 	public enum State {
@@ -60,19 +81,102 @@
 	private State state;
 	private GalleryViewListener listener;
 	private MediaItem lastShownMediaItem;
-	/**
-	 * Ids returned by sendDataAttachments; entries are removed as matching responses arrive, and
-	 * an empty list means the send batch is finished.
-	 */
-	private List<Integer> sendRequestIds;
-	/**
-	 * Set once any tracked request fails and reported through onSendingFinished; only onCreated
-	 * resets it.
-	 */
-	private boolean errorsOnSending;
+	private SendProgressListener sendProgressListener;
+	/**
+	 * The send in progress; null before a send starts and again once its end is reported.
+	 * Responses that arrive while it is null belong to requests made elsewhere.
+	 */
+	private SendBatch sendBatch;
     private ConversationCallbacks convCallbacks;
 	private MediaAdapter adapter;
 	private GalleryProvider galleryProvider;
+
+	/**
+	 * The requests started by one sendSelectedItems call and how far they have come.
+	 * <br/>
+	 * A request is settled by its response or, if that was missed while the view was paused, by
+	 * the conversation manager no longer reporting it as pending.
+	 */
+	private static class SendBatch {
+		private final int totalCount;
+		/**
+		 * Ids that are not settled yet; the batch is finished once this list is empty.
+		 */
+		private final List<Integer> openIds;
+		/**
+		 * Ids settled without a response, kept so that a late response can still report a failure.
+		 */
+		private final List<Integer> unansweredIds = new ArrayList<>();
+		private boolean errors = false;
+
+		SendBatch(List<Integer> requestIds) {
+			// Copied, since ids are removed here and the given list belongs to the caller.
+			openIds = new ArrayList<>(requestIds);
+			totalCount = openIds.size();
+		}
+
+		/**
+		 * Settles the open requests that the response answers.
+		 *
+		 * @return True if the number of finished requests changed.
+		 */
+		boolean settle(AppResponse response) {
+			boolean settled = removeMatching(openIds, response);
+			boolean late = removeMatching(unansweredIds, response);
+			// One failure among many is enough to mark the whole batch.
+			if ((settled || late) && !response.isSuccess()) {
+				errors = true;
+			}
+			return settled;
+		}
+
+		/**
+		 * Settles the open requests that ended without their response reaching this view. Their
+		 * outcome is unknown, so the error flag stays as it is.
+		 *
+		 * @return True if the number of finished requests changed.
+		 */
+		boolean settleUnanswered(ConversationManager conversationManager) {
+			boolean settled = false;
+			for (Iterator<Integer> iter = openIds.iterator(); iter.hasNext();) {
+				int requestId = iter.next();
+				if (!conversationManager.isPending(requestId)) {
+					iter.remove();
+					unansweredIds.add(requestId);
+					settled = true;
+				}
+			}
+			return settled;
+		}
+
+		boolean isFinished() {
+			return openIds.isEmpty();
+		}
+
+		boolean hasErrors() {
+			return errors;
+		}
+
+		int getFinishedCount() {
+			return totalCount - openIds.size();
+		}
+
+		int getTotalCount() {
+			return totalCount;
+		}
+
+		private static boolean removeMatching(List<Integer> requestIds, AppResponse response) {
+			boolean removed = false;
+			for (Iterator<Integer> iter = requestIds.iterator(); iter.hasNext();) {
+				int requestId = iter.next();
+				if (response.isRequest(requestId)) {
+					iter.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+	}
 
 	public GalleryView(Context context) {
 		super(context);
@@ -98,12 +202,25 @@
 		// and initCallbacks must run before onResume registers convCallbacks.
 		this.listener = listener;
         state = GalleryView.State.CAMERA;
-        sendRequestIds = new ArrayList<>();
-        errorsOnSending = false;
+        sendBatch = null;
         initViews();
         initCallbacks();
 	}
 	
+	/**
+	 * Sets the listener that follows the progress of a send, or removes it when null.
+	 * <br/>
+	 * If a send is in progress, the listener is called at once with the current counts.
+	 *
+	 * @param sendProgressListener The listener that will receive the progress, may be null.
+	 */
+	public void setSendProgressListener(SendProgressListener sendProgressListener) {
+		this.sendProgressListener = sendProgressListener;
+		if (sendProgressListener != null && sendBatch != null) {
+			sendProgressListener.onSendProgress(sendBatch.getFinishedCount(), sendBatch.getTotalCount());
+		}
+	}
+
 	private void initViews() {
         initMediaItemsList();
 		galleryEmptyImage = (ImageView) findViewById(R.id.gallery_empty_image);
@@ -145,20 +262,10 @@
 		ConversationManager conversationManager = AppManager.getConversationManager();
         conversationManager.addListener(convCallbacks);
         // convCallbacks was unregistered while paused, so responses that arrived then were missed
-        // and the pending ids are re-checked here.
-        if (state == State.SENDING) {
-        	boolean hasOngoingSendings = false;
-        	for (int requestId : sendRequestIds) {
-        		if (conversationManager.isPending(requestId)) {
-        			hasOngoingSendings = true;
-        			break;
-        		}
-        	}
-        	// If no requests are still ongoing, then they must have finished when we were
-        	// in the background, so force a notification to the listener so it can update its state.
-        	if (!hasOngoingSendings) {
-        		listener.onSendingFinished(errorsOnSending);
-        	}
+        // and the open requests are re-checked here. Those that ended in the background are settled
+        // one by one, so that the responses still to come can finish the batch.
+        if (sendBatch != null && sendBatch.settleUnanswered(conversationManager)) {
+        	publishSendProgress();
         }
         // An empty strip triggers the first fetch of one block (MEDIAITEMS_FETCH_BLOCK_SIZE, 5
         // items) with -1 as the date bound; later blocks are requested by MediaAdapter as rows are
@@ -212,11 +319,12 @@
 	public void sendSelectedItems(String text) {
 		// Sending only starts from GALLERY, so a second call while SENDING does nothing.
 		if (state == State.GALLERY) {
-			state = State.SENDING;
 			List<MediaItem> selectedItems = adapter.getSelectedItems();
 			if (selectedItems.size() == 0) {
 				return;
 			}
+			// Set only now, so that SENDING always means that a send was really started.
+			state = State.SENDING;
 			// Locking stops item clicks from toggling selection while the attachments are being
 			// sent.
 			adapter.setLocked(true);
@@ -229,9 +337,11 @@
 					attachments.add(item.convertToMessageAttachment(item.isGalleryImage() || item.isGalleryVideo()));
 				}
 			}
-			// Replaces the tracked ids; handleOnConversationRequestFinished removes them as
-			// responses arrive.
-			sendRequestIds = AppManager.getConversationManager().sendDataAttachments(text, attachments, null);
+			// handleOnConversationRequestFinished settles the ids of the batch as responses arrive.
+			sendBatch = new SendBatch(
+					AppManager.getConversationManager().sendDataAttachments(text, attachments, null));
+			// Reports the starting counts; a batch without any request finishes right here.
+			publishSendProgress();
 		}
 	}
 	
@@ -269,6 +379,28 @@
         galleryProvider = new GalleryProvider(getContext(), adapter);
 	}
 
+	/**
+	 * Reports the counts of the current batch and, once all its requests are settled, the end of
+	 * the send. Does nothing when no send is in progress.
+	 */
+	private void publishSendProgress() {
+		SendBatch batch = sendBatch;
+		if (batch == null) {
+			return;
+		}
+		boolean finished = batch.isFinished();
+		if (finished) {
+			// Closed before any listener runs, so the end of a batch is never reported twice.
+			sendBatch = null;
+		}
+		if (sendProgressListener != null) {
+			sendProgressListener.onSendProgress(batch.getFinishedCount(), batch.getTotalCount());
+		}
+		if (finished) {
+			listener.onSendingFinished(batch.hasErrors());
+		}
+	}
+
 	private void initCallbacks() {
         convCallbacks = new ConversationCallbacks() {
             @Override
@@ -289,21 +421,11 @@
     	if (response.hasAuthenticationError() && App.exitOnLoggedOut()) {
     		return;
     	}
-        // The iterator allows removing matched ids during the loop; any failed match sets
-        // errorsOnSending, so one failure among many is still reported.
-        for (Iterator<Integer> iter = sendRequestIds.iterator(); iter.hasNext();) {
-            int requestId = iter.next();
-            if (response.isRequest(requestId)) {
-            	if (!response.isSuccess()) {
-            		errorsOnSending = true;
-            	}
-                iter.remove();
-            }
-        }
-        // Example: with ids [7, 8], a response for 7 leaves [8]; one for 8 empties the list and
+        // Responses to requests made elsewhere settle nothing and are not reported.
+        // Example: with ids [7, 8], a response for 7 reports 1 of 2; one for 8 reports 2 of 2 and
         // triggers onSendingFinished.
-        if (sendRequestIds.size() == 0) {
-        	listener.onSendingFinished(errorsOnSending);
+        if (sendBatch != null && sendBatch.settle(response)) {
+        	publishSendProgress();
         }
     }
 
